Audit messages for metric changes do not always say which metric was touched. When a metric has no column, an edit without a key is described by the metric name. The same metric being added or deleted, or edited under a key, is described as "null" or as blank text. Anyone reading the audit trail then sees a setting and a value with nothing to attach them to. Every metric message should name the column when there is one and the metric name otherwise, for edits, additions and deletions, with or without a key. Messages for metrics that have a column must stay exactly as they are.

createEventMessage turns one AuditMetricRecord into the text an auditor reads. It branches on the activity: 0 is a difference, 1 an addition, 2 a deletion. Inside each branch it picks a template according to whether the record has a key, then fills it. The first argument is always meant to say what changed, and that argument is where the branches disagree.

In the difference branch without a key, the code checks whether the column is non-null and not blank after trimming. If it is, the column goes into the first slot. If it is not, record.getMetricName() goes there instead, and the comment beside it gives the reason: a metric without columns should still be named in the message. That is the right intent, but it is applied in only one of six situations.

The other five pass record.getMetricColumn() without looking at it. These are the keyed difference, both additions and both deletions. MessageFormat renders a null argument as the text null, so a missing column does not fail; it quietly yields a message about something called null. A column of spaces is just as unhelpful, because the subject is then invisible.

Take an addition with metric name Load, a null column, no key, setting warning and new value 80. Today the AUDIT_ADDITION_NO_KEY template receives null, warning and 80, so its first placeholder prints null. With the fallback it receives Load, warning and 80. The template and the number of arguments are the same, and only the subject differs.

A keyed difference shows the same gap. With metric name Load, an empty column, key /u01, setting warning, old value 80 and new value 90, the AUDIT_DIFFERENCE_WITH_KEY template gets an empty string, /u01, warning, 80 and 90. It should get Load in the first position and the other four unchanged. If the column is cpu instead, both the present and the wanted arguments start with cpu, so that message does not move at all.

The smallest fix would be to copy the column test into each remaining branch. I don't want that. The method already repeats the same key test three times and the same format call in seven variants, and the missing fallback is most likely a consequence of that repetition: one variant got the extra case and the others did not. Five more copies would leave the next person with the same trap.

Another possibility is to substitute the metric name for the column earlier, when the record is built. The factory methods receive both values, so it could be done there. But a record's column is data in its own right and probably also ends up in a separate field of the audit entry, where a metric name would be wrong. The fallback belongs to the wording only, so it should live where the wording is produced.

So I split the work by question. getMetricLabel answers what the message calls the metric: the column if it has text, otherwise the metric name. formatMetricMessage answers how a template is filled: label, then the key if there is one, then the setting, then whatever values the activity quotes. createEventMessage keeps only the choice of activity, and for each one it names the pair of templates and the values to quote.

The argument order has to be preserved exactly, because the templates are numbered. The present keyed calls pass column, key, setting and then values, and the calls without a key pass column, setting and then values. Building the list in that order, and adding the key only when it counts, reproduces both shapes. A difference passes old then new, an addition only the new value, and a deletion only the old value, just as now.

Null values need a little care with a variable argument list. An addition may carry a null new value, and record.getNewValue() is passed as the only value. Its static type is String, so Java wraps it into a one-element array rather than treating it as a null array. Arrays.asList and ArrayList both accept null elements, so MessageFormat still sees a null there and prints null, as it does today. I leave that alone, since a missing value is a different matter from a missing subject.

The blank test keeps its present meaning: non-null and not empty after trimming. I put it in hasText so that the key and the column are judged by the same rule. The original strings are passed on untrimmed, so a key or column with surrounding spaces still appears as it was supplied. If both the column and the metric name are missing, the metric name is still what gets passed, and the message can still say null; there is nothing better in the record to use.

An activity other than 0, 1 or 2 still leaves eventMessage null, because none of the branches runs. No new template is needed, as all six bundle keys are already in use. The comparison code builds its difference, addition and deletion records through the factory methods, handing over metric name and column separately, so the name is there to fall back on and no caller has to do anything. What callers do notice is the operation message for metrics without a column in those five situations.

The comments need to follow. The one saying that additions and deletions have no fallback to the metric name becomes false and has to go, and the description of createEventMessage should state the shared rule. The summary at the top of the class is a good place to mention it too, since it already says where the messages come from.

A test should run all three activities, each with and without a key, against a null column, a column of spaces and a real column. For the first two the message must contain the metric name and must not contain null as the subject; for the real column it must equal what the template gives with the column in first place. It should also pin the order of the remaining arguments, with distinct old and new values in the difference case, and check that an unknown activity still gives a null message.

@@ -5,7 +5,8 @@
  * A save of the whole settings set is logged separately by auditSaveMetrics. Every path first
  * checks AuditManager.isAuditOn for its event name, fills the record's target, metric, value and
  * invoker fields through the private set* helpers, and attaches an operation message. List entries
- * take their message from the TemplateMsg bundle; the save message is fixed text. Connection
+ * take their message from the TemplateMsg bundle, where a metric without a column goes by its metric
+ * name; the save message is fixed text. Connection
  * overloads log with an initiator context naming the current user, request overloads log through
  * the request, and any logging failure is logged and rethrown to the caller.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -608,75 +611,69 @@
 
     /**
      * Builds the bundle message for one metric record and returns null for any activity other than
-     * 0, 1 or 2. A key or column counts only when it is non-null and not blank after trimming.
+     * 0, 1 or 2. Every activity names the metric the same way, see getMetricLabel, and uses its
+     * key template only when the record has a key that is not blank.
      */
     private static String createEventMessage(AuditMetricRecord record, ResourceBundle tmplBundle)
     {
         String eventMessage = null;
         if (record.getActivity() == 0) {
-            String keyval = record.getKeyValue();
-            String column = record.getMetricColumn();
             // With a key, column cpu, key /u01, setting warning, old 80 and new 90 fill {0} to {4}
             // of AUDIT_DIFFERENCE_WITH_KEY in that order.
-            if (keyval != null && !"".equals(keyval.trim())) {
-                eventMessage = tmplBundle.getString("AUDIT_DIFFERENCE_WITH_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricColumn(), keyval, record.getMetricSetting(), record.getOldValue(),
-                                record.getNewValue());
-            }
-            else if (column != null && !"".equals(column.trim())) {
-                // No key but a non-blank column: the column fills {0} of the no-key template,
-                // followed by setting, old value and new value.
-                eventMessage = tmplBundle.getString("AUDIT_DIFFERENCE_NO_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricColumn(), record.getMetricSetting(), record.getOldValue(), record
-                                .getNewValue());
-            }
-            else {
-                // Neither key nor column: the metric name takes the column's place in the same
-                // template, so a metric without columns is still named in the message.
-                eventMessage = tmplBundle.getString("AUDIT_DIFFERENCE_NO_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricName(), record.getMetricSetting(), record.getOldValue(), record
-                                .getNewValue());
-            }
+            eventMessage =
+                    formatMetricMessage(tmplBundle, "AUDIT_DIFFERENCE_WITH_KEY", "AUDIT_DIFFERENCE_NO_KEY", record,
+                            record.getOldValue(), record.getNewValue());
         }
         else if (record.getActivity() == 1) {
-            // Additions and deletions test only the key; when it is blank the column is used even
-            // if it is null, with no fallback to the metric name.
-            String keyval = record.getKeyValue();
-            if (keyval != null && !"".equals(keyval.trim())) {
-                eventMessage = tmplBundle.getString("AUDIT_ADDITION_WITH_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricColumn(), keyval, record.getMetricSetting(), record.getNewValue());
-            }
-            else {
-                eventMessage = tmplBundle.getString("AUDIT_ADDITION_NO_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricColumn(), record.getMetricSetting(), record.getNewValue());
-            }
+            // An addition quotes only the new value.
+            eventMessage =
+                    formatMetricMessage(tmplBundle, "AUDIT_ADDITION_WITH_KEY", "AUDIT_ADDITION_NO_KEY", record,
+                            record.getNewValue());
         }
         else if (record.getActivity() == 2) {
-            String keyval = record.getKeyValue();
-            if (keyval != null && !"".equals(keyval.trim())) {
-                eventMessage = tmplBundle.getString("AUDIT_DELETION_WITH_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricColumn(), keyval, record.getMetricSetting(), record.getOldValue());
-            }
-            else {
-                eventMessage = tmplBundle.getString("AUDIT_DELETION_NO_KEY");
-                // Set the message
-                eventMessage =
-                        MessageFormat.format(eventMessage, record.getMetricColumn(), record.getMetricSetting(), record.getOldValue());
-            }
+            // A deletion quotes only the old value.
+            eventMessage =
+                    formatMetricMessage(tmplBundle, "AUDIT_DELETION_WITH_KEY", "AUDIT_DELETION_NO_KEY", record,
+                            record.getOldValue());
         }
         return eventMessage;
+    }
+
+    /**
+     * Fills the key or the no-key template of one activity. The arguments are the metric label,
+     * the key if the record has one, the setting and then the given values in their order.
+     */
+    private static String formatMetricMessage(ResourceBundle tmplBundle, String withKeyId, String noKeyId, AuditMetricRecord record,
+            String... values)
+    {
+        String keyval = record.getKeyValue();
+        boolean hasKey = hasText(keyval);
+
+        List<String> args = new ArrayList<String>();
+        args.add(getMetricLabel(record));
+        if (hasKey) {
+            args.add(keyval);
+        }
+        args.add(record.getMetricSetting());
+        args.addAll(Arrays.asList(values));
+
+        String template = tmplBundle.getString(hasKey ? withKeyId : noKeyId);
+        return MessageFormat.format(template, args.toArray());
+    }
+
+    /**
+     * Name of the metric as shown in a message: its column, or the metric name when the column is
+     * null or blank.
+     */
+    private static String getMetricLabel(AuditMetricRecord record)
+    {
+        String column = record.getMetricColumn();
+        return hasText(column) ? column : record.getMetricName();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !"".equals(value.trim());
     }
 
     /**
